When a chat-view mail row is turned into a MailMsgRefence, the attachment flag is copied blindly from the mail's stored isWithAttach value. The row also carries a joined attachment (attachmentid, localAttachPath, fileType). A row can hold a real attachment while its stored flag is null or 0. The resulting message then claims to have no attachment, so the chat view can hide an attachment that is sitting right in the row. The converted message should report an attachment whenever the row carries one. When the row carries none, it should keep the stored flag as it is.

Today trnsformEmailMsg builds a fresh MailMsgRefence and copies the mail columns field by field. For the attachment flag that is simply `emailMsg.isWithAttach = isWithAttach`. The object is a flat join row, though. Besides the mail columns it holds attachmentid, localAttachPath and fileType from the attachment table, and the conversion ignores all of these.

The query that fills this object reads isWithAttach with a null default. It reads attachmentid with a null default too, so attachmentid is non-null exactly when an attachment row was joined. Nothing ties the two together. A mail whose isWithAttach column was never written, or was written as 0 before the attachment arrived, still comes back with a concrete attachmentid. The converted message then carries null or 0 for isWithAttach, and anything downstream that decides from MailMsgRefence alone treats it as a plain mail. That is a real inconsistency inside one row, and this class is the only place that sees both halves of it.

The fix belongs in the conversion. The query table's defaults describe what the column holds. Changing them there would blur the raw value, and the public fields of this object may be read directly elsewhere. I therefore keep `isWithAttach` on the object untouched and only resolve the value that goes into MailMsgRefence. A small private method does the resolving. If attachmentid is non-null, the mail has an attachment, so the result is the "has attachment" value. Otherwise the stored isWithAttach is returned unchanged, null included.

I considered deriving 0 when there is no attachment row, but I reject it. A missing join row does not prove a mail has no attachments, because attachments that have no local row yet would produce the same picture. Turning an unknown null into a definite "no" would be a new bug. The rule is one-directional: the presence of an attachment upgrades the flag, and its absence changes nothing.

The stored flag uses 1 for "with attachment", probably the same 0/1 convention as the mail table column. I add a private constant for it rather than a bare literal. The code documents the meaning the way the file documents its other columns. Since the constant is private, no caller depends on its name.

Some comments become wrong or incomplete. The class header says the conversion copies only the mail part, and the method javadoc says the attachment fields are not copied. Both need to say that attachmentid now feeds the attachment flag, while the attachment columns themselves still are not copied. I also document on isWithAttach that it is the raw, possibly null column value, and on attachmentid that a non-null value means a joined attachment row. That way a reader of the fields understands why the converted message can differ from the field.

Some example rows. First, isWithAttach null and attachmentid 42. Today the MailMsgRefence gets isWithAttach null; afterwards it gets 1. Second, isWithAttach 0 and attachmentid 7: today 0, afterwards 1, because the joined row proves an attachment exists. Third, isWithAttach 1 and attachmentid null gives 1 both before and after. Fourth, isWithAttach null and attachmentid null gives null both before and after. All other copied fields, and the userid mapping from user_userid, are unaffected. The method still returns a new object on each call.

One edge case is attachmentid 0. It is non-null, so it counts as a joined row. That matches the query, which only leaves it null when the column is null. The presenter compares vo.msgid and never reads isWithAttach through this path, so it is unaffected. The ChatEmailMsgVo fields themselves keep exactly what the query wrote.

A test should build rows for the four combinations above and assert the isWithAttach of the converted message. It should also assert that vo.isWithAttach on the source object is unchanged after conversion. Another case should check that a row with attachmentid set and isWithAttach 1 still yields 1, so the resolver does not disturb already-consistent data.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one chat-view mail row that combines mail, contact and attachment columns,
  * filled by ChatEmailMsgVo_QueryTable. trnsformEmailMsg copies only the mail part into a new
- * MailMsgRefence and maps user_userid onto its userid.
+ * MailMsgRefence and maps user_userid onto its userid; the joined attachment row is used only
+ * to settle the attachment flag of that MailMsgRefence.
  */
 package com.lorrania.foreign.db.vo;
 
@@ -13,6 +14,11 @@
     public String subject;//邮件主题
     public String preview;//邮件内容
     public Integer type;//邮件类别
+    /**
+     * Raw value of the mail's isWithAttach column, null when the column is empty. It can
+     * disagree with the joined attachment row; trnsformEmailMsg resolves that, this field is
+     * left as read.
+     */
     public Integer isWithAttach;//邮件是否含有附件
     public Integer frameFolderid;//文件夹id
     public String frameFolderName;//文件路径就是文件夹名
@@ -37,6 +43,9 @@
     public String markName;//联系人标注名
     public String headerPath;//联系人头像地址
     //附件表
+    /**
+     * Non-null exactly when an attachment row was joined to this mail row.
+     */
     public Integer attachmentid;//附件id
     public String localAttachPath;//附件本地存储地址
     public Integer fileType;//附件的类型
@@ -48,7 +57,8 @@
 
     /**
      * Builds a new object on every call, unlike EmailMsgVo.getMsgRefence, which reuses one;
-     * senderList and the contact and attachment fields are not copied.
+     * senderList and the contact and attachment fields are not copied. The attachment flag is
+     * marked as present when this row carries an attachmentid, otherwise isWithAttach is kept.
      */
     public MailMsgRefence trnsformEmailMsg(){
         MailMsgRefence emailMsg = new MailMsgRefence();
@@ -57,7 +67,7 @@
         emailMsg.subject=subject;
         emailMsg.preview=preview;
         emailMsg.type = type;
-        emailMsg.isWithAttach = isWithAttach;
+        emailMsg.isWithAttach = resolveIsWithAttach();
         emailMsg.frameFolderid = frameFolderid;
         emailMsg.frameFolderName = frameFolderName;
         emailMsg.isDelete = isDelete;
@@ -74,4 +84,22 @@
         emailMsg.userid=user_userid;
         return emailMsg;
     }
+
+    /**
+     * isWithAttach列的取值: 1表示含有附件
+     */
+    private static final int WITH_ATTACH = 1;
+
+    /**
+     * Attachment flag handed to MailMsgRefence. A row with an attachmentid has a joined
+     * attachment, so the mail has one even if the stored isWithAttach is null or says otherwise.
+     * Without such a row the stored value is kept as it is, null included, because a mail may
+     * have attachments that have no local row yet.
+     */
+    private Integer resolveIsWithAttach(){
+        if (attachmentid != null) {
+            return WITH_ATTACH;
+        }
+        return isWithAttach;
+    }
 }
